The confirmation dialog can only be set up after it has been shown. Setting the OK or cancel text, or asking for the input fields, before `show()` has nothing to work on yet and throws. There is also no way to read what the user typed into the account and token fields. Login code that shows the inputs has to dig into the dialog's views itself.

Callers should be able to configure the dialog in any order, before or after showing it. Calls made early should take effect once the dialog appears. When the inputs are shown, the cursor should land in the first field. Callers should be able to read the typed values, trimmed, and clear them for another attempt.

Today the dialog splits its work into two phases. The constructor only configures the window and stores the title, message, item list, context and the cancel flag. Every view is looked up in `onCreate`, which `Dialog` runs on the first `show()`. The setters were written as if the views were always there. `setOkText` and `setCancelText` fall back to calling `findViewById` themselves when the field is still null. `showInputs` does not even try that; it dereferences `accountInput`, `tokenInput1` and `tokenInput2` directly, and its own comment admits that it throws a NullPointerException before creation.

The fallback in the text setters does not save them either. Before `onCreate` has called `setContentView(R.layout.ql_toast_main)`, the window has no content. The lookup therefore probably returns null, and the next line, `okButton.setText(val)`, fails.

On top of that, the fallback casts the result to `Button`, while `onCreate` casts the same ids to `TextView`. If the layout declares plain text views, the early path would throw a ClassCastException even where the lookup succeeded.

The login fragments create the dialog, then call `showInputs()` and `setOkText("口令同步")` or `setOkText("关闭")`. The trading fragments call `setOkText("确定")` and `setCancelText("取消")`. Whether each of them happens to call `show()` first is a matter of luck in ordering, and it still has to be checked per caller. The dialog should not depend on it.

Example one: `new ToastDialog(ctx, "短信验证", "", list, false)` followed by `setOkText("口令同步")` before `show()`. Under the present lines this reaches `findViewById(R.id.btn_toast_ok)` on an empty window and crashes on `setText`. Under the new lines the string is stored in `okText`, `okButton` is still null so nothing else happens, and `onCreate` later applies "口令同步" right after finding the button.

Example two: `showInputs()` on the same dialog before `show()`. Today this is an immediate NullPointerException on `accountInput`. With the change it sets `inputsShown` to true and returns. When `onCreate` finds the three edit texts, it sees the flag and makes all three visible.

The input mode is also only half a feature. `showInputs` makes three edit texts visible, but nothing in the class hands back their contents. The OK handler simply dismisses and calls `listener.onConfirm()`. `ConfirmListener` lives elsewhere and its `onConfirm()` carries no arguments, so I will not change that interface. What the dialog can do is offer read-back methods that a listener calls from inside `onConfirm()`. The click handler calls `dismiss()` before the listener runs, but dismissing a dialog does not destroy its views. `getText()` on the edit texts still returns what was typed at that point.

The approach I take is deferred state rather than eager inflation. One alternative the code suggests is to call `setContentView` in the constructor, so the views always exist. That would move the whole layout and item-row building out of `onCreate` and change when `R.layout.ql_toast_main` is inflated for every caller. The other alternative is to keep looking views up on demand, as the text setters do now. That is exactly what fails before creation.

Storing the requested values and replaying them keeps `onCreate` as the single place where views are touched. It follows the same idea the class already uses for `title`, `message` and `cancelHidden`, which are kept in fields and applied there.

Concretely, two nullable strings `okText` and `cancelText` hold button texts. A boolean `inputsShown` remembers the input request. Each setter records its value and, if the matching view already exists, applies it at once, so calls after `show()` behave as they do today. Because the early `findViewById` path disappears, the `Button` cast goes with it. I leave the import in place rather than tidying it.

Showing the inputs is moved into one private helper used from both `onCreate` and `showInputs`. Besides setting the three views to `VISIBLE`, it requests focus on `accountInput` and sets `SOFT_INPUT_STATE_VISIBLE` on the window. The user can then type straight away instead of tapping the first field. That needs an import of `WindowManager`. If `showInputs` is called on a dialog that is already on screen, the soft-input mode may only take effect the next time the window gains focus. The request for focus still moves the cursor, which is acceptable.

For reading values I add `getAccountInputText`, `getTokenInputText1` and `getTokenInputText2`, sharing one private reader. It returns the trimmed text, or an empty string when the views do not exist yet or `getText()` is null. Callers can then treat "not created" and "left blank" the same way. Trimming suits an account number and one-time tokens, where stray spaces from pasting are never meaningful. I also add `isInputsShown()`, so shared handlers can tell whether the values are worth reading.

I add `clearInputs()`, which empties the three fields if they exist. The dialog is sometimes held in a static field on the base activity and fragment classes, which suggests reuse, and a stale token should not reappear on the next attempt.

On edge cases, I do not add any validation on OK, such as refusing to close while a field is empty. One login flow labels the OK button "关闭", where the user must be able to close with empty fields. Blocking would be a behaviour change no caller asked for.

`setOkText(null)` now has a subtle split. Before creation it means "keep the layout's own text", because `onCreate` only applies non-null values. After creation it still calls `setText(null)` as today. Calling `showInputs` twice is harmless. The cancel text is stored and applied even when `cancelHidden` hides the button, which matches the present behaviour of setting text on a gone view.

I also update the class header comment, the `showInputs` comment and the comment in the text setters, since each of them would otherwise describe the old constraint.

A test, probably with Robolectric, should pin down four behaviours. Setting both button texts and calling `showInputs` before `show()` must not throw, and after `show()` the two buttons must carry the given texts and the three edit texts must be `VISIBLE`. Typing "  123 " into the account field must make `getAccountInputText` return "123". Every getter must return "" before `show()`. `clearInputs` must leave all three getters returning "". A second case should call the setters after `show()` and check they still update the views immediately.

@@ -1,10 +1,13 @@
 /*
  * A title-less dialog with a transparent background that shows a title, an optional scrolling
  * message and optional lines of text. It has an OK button and an optional cancel button, plus
- * input fields that showInputs makes visible. The constructor only stores values and configures
- * the window. Views are looked up and filled in onCreate, which Dialog runs when the dialog is
- * first created. Both buttons dismiss the dialog and then call the listener. The listener is read
- * at click time, so setListener can be called at any point before a click.
+ * three input fields that showInputs makes visible and whose trimmed text can be read back. The
+ * constructor only stores values and configures the window. Views are looked up and filled in
+ * onCreate, which Dialog runs when the dialog is first created. Button texts and the input request
+ * may be set before or after creation: values set earlier are stored and applied in onCreate.
+ * Both buttons dismiss the dialog and then call the listener. The listener is read at click time,
+ * so setListener can be called at any point before a click, and it may read the inputs in its
+ * callback because dismissing does not destroy the views.
  */
 package com.obnonia.wealth.trade.common.helper;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +51,16 @@
     private LinearLayout groupLayout;
     private Context mContext;
     private List<String> items;
+    /**
+     * Whether showInputs has been called. Kept so that a call made before onCreate is applied
+     * once the views exist.
+     */
+    private boolean inputsShown = false;
+    /**
+     * Button texts set through setOkText / setCancelText. null means the layout's own text is
+     * kept when onCreate runs.
+     */
+    private String okText, cancelText;
 
     /**
      * @param context  上下文
@@ -86,6 +100,10 @@
         accountInput = (EditText) this.findViewById(R.id.et_input);
         tokenInput1 = (EditText) this.findViewById(R.id.et_koulin1);
         tokenInput2 = (EditText) this.findViewById(R.id.et_koulin2);
+        //应用创建前请求的输入框显示
+        if (inputsShown) {
+            applyInputsVisible();
+        }
         // Lets a long message scroll inside its own TextView.
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
         View dividerLine = this.findViewById(R.id.divider_line);
@@ -120,6 +138,14 @@
 
         okButton = (TextView) this.findViewById(R.id.btn_toast_ok);
         cancelButton = (TextView) this.findViewById(R.id.btn_toast_no);
+
+        //应用创建前设置的按键文字
+        if (okText != null) {
+            okButton.setText(okText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
 
         //判断是否隐藏取消键
         if (cancelHidden) {
@@ -156,21 +182,22 @@
      * 设置确定键文字
      */
     public void setOkText(String val) {
-        // If onCreate has not yet assigned the button, this method looks it up itself.
-        if (okButton == null) {
-            okButton = (Button) findViewById(R.id.btn_toast_ok);
-        }
-        okButton.setText(val);
+        // The text is stored so that a call made before onCreate is applied once the button
+        // exists; after creation it is applied at once.
+        okText = val;
+        if (okButton != null) {
+            okButton.setText(val);
+        }
     }
 
     /**
      * 设置取消键文字
      */
     public void setCancelText(String val) {
-        if (cancelButton == null) {
-            cancelButton = (Button) findViewById(R.id.btn_toast_no);
-        }
-        cancelButton.setText(val);
+        cancelText = val;
+        if (cancelButton != null) {
+            cancelButton.setText(val);
+        }
     }
 
 
@@ -178,11 +205,73 @@
      * 设置输入框显示
      */
     public void showInputs() {
-        // These fields are assigned only in onCreate, so this must be called after the dialog has
-        // been created, or it throws a NullPointerException.
+        // Before onCreate only the request is recorded; onCreate applies it once the fields exist.
+        inputsShown = true;
+        if (accountInput != null) {
+            applyInputsVisible();
+        }
+    }
+
+    /**
+     * 输入框是否已请求显示
+     */
+    public boolean isInputsShown() {
+        return inputsShown;
+    }
+
+    /**
+     * 获取账号输入框内容（去除首尾空格），控件未创建时返回空字符串
+     */
+    public String getAccountInputText() {
+        return readInput(accountInput);
+    }
+
+    /**
+     * 获取第一个口令输入框内容（去除首尾空格），控件未创建时返回空字符串
+     */
+    public String getTokenInputText1() {
+        return readInput(tokenInput1);
+    }
+
+    /**
+     * 获取第二个口令输入框内容（去除首尾空格），控件未创建时返回空字符串
+     */
+    public String getTokenInputText2() {
+        return readInput(tokenInput2);
+    }
+
+    /**
+     * 清空输入框，便于重复使用同一个对话框
+     */
+    public void clearInputs() {
+        if (accountInput != null) {
+            accountInput.setText("");
+        }
+        if (tokenInput1 != null) {
+            tokenInput1.setText("");
+        }
+        if (tokenInput2 != null) {
+            tokenInput2.setText("");
+        }
+    }
+
+    /**
+     * Makes the three input fields visible, puts the cursor in the first one and asks for the
+     * soft keyboard when the window has focus. Only called once the fields have been looked up.
+     */
+    private void applyInputsVisible() {
         accountInput.setVisibility(View.VISIBLE);
         tokenInput1.setVisibility(View.VISIBLE);
         tokenInput2.setVisibility(View.VISIBLE);
+        accountInput.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private String readInput(EditText input) {
+        if (input == null || input.getText() == null) {
+            return "";
+        }
+        return input.getText().toString().trim();
     }
 
 }
